The works-screen tests take every reversible action in one direction only. The user center test follows user 2 but never unfollows. The topic screen test switches to the hot tab but never back to latest. The tutorial test takes the first step but never walks to the last. A broken unfollow, a latest tab that keeps the hot order, or a tutorial that runs past its final stroke would all pass unnoticed. The suite should cover the way back and the end of each of these flows, keep checking what reaches the server, and weaken no existing check.

Each test in this class opens a screen with the extras its callers use and then checks what loads or exercises a user action. The follow test opens the user center for uid "2", waits for the name and the follow label, and pauses about a second so the follow state can arrive. It then clicks the button once and checks two things: the label, and the server's answer to isFollowing. The topic test clicks tabHot once and checks the selection, sortOrder and the first row's likes. The tutorial test taps imageLeft twice and checks that currentPathIndex is 1. None of them go back or go further.

That leaves real gaps. For the user center, the follow request could work while the unfollow request is never sent or is sent wrongly, and the suite would not notice. A label that stayed on the followed text, or a server that still reported following, would go unnoticed too. For the topic, a tabLatest click could change the selection but keep sortOrder at 1, or skip the reload, and still pass. For the tutorial, only the step from 0 to 1 is pinned. Whether later taps keep moving, and what happens after the last stroke, is untested, and there an index running past the paths list is the likely failure.

I cover each missing direction with its own check. For the follow flow I add a separate test, because the existing one already has a clear story and I don't want to tangle a second round trip into it. The new test follows, checks the label and the server, then taps the same button again. It then waits for the label to return to R.string.follow and asserts that isFollowing("2") now gives false. Finally it opens a fresh user center and checks that the button reads the follow label after the pause. That last step ties the unfollow to the server rather than to the old screen's local state, the same way the comment test re-opens WorksDetailActivity.

Opening the user center and waiting for its follow state takes about ten lines today: the intent with the String uid, the build, the await on "海边的风" and the follow label, and the twenty-round sleep-and-idle loop. The new test needs this sequence twice, and the old test once. Copying it three times would be worse than moving it into a private helper that returns the activity after the pause. The follow test then starts from that helper and keeps the rest of its body unchanged. Its click, its await on R.string.followed and its blockingFirst assertion are not loosened. The comments that explain the String id, the double wait and the one-second pause move into the helper with the code they describe.

The new test assumes the guest starts out not following user 2. The existing follow test already assumes this when it expects the first click to produce the followed label. guestLogin(null) probably signs in as a fresh guest for every test, so follow state should not leak between tests. In any case the new test ends in the not-following state it started from, so it cannot disturb the older test whatever the order.

One detail in the new test: I hold the button as a TextView local taken from findViewById once, rather than looking it up on every poll as the old test does. The button is the same view for the screen's lifetime, and the lambdas capture it as an effectively final local. For the fresh screen I compare getText().toString() with getString(R.string.follow) directly, without await. The helper only returns after the pause, which is the same amount of time the old test gives the follow state before it clicks.

For the topic screen I extend the existing test rather than write a new one. Going back to latest only means something after hot has been chosen, and the test has just set up that state. After the hot tab, the first row's likes read "1". I then click tabLatest and assert the mirror of the existing selection check: tabLatest selected and tabHot not. Next I check that sortOrder is no longer 1. Then I await the first row's likes becoming "0" again, re-reading row 0 on each poll for the same reason the hot check does. The test's own comment says the newest of topic 1's three works has no likes, so "0" in row 0 means the latest order is back.

I check sortOrder with assertNotEquals against Integer.valueOf(1) rather than asserting a specific value for latest. The test only pins 1 for hot. Latest could be null or 0 depending on how the activity encodes its default, and choosing one would tie the test to a detail the UI does not show. What the user sees is the reordered list, and the await on "0" checks that. I also assert that the item count is still 3 after the reload, so switching tabs does not drop or duplicate works. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

In the tutorial flow the intent setup and the wait on imageLeft becoming visible are needed by both the old test and the new one. They move into a second helper, which uses the base field and so is an instance method. The comment explaining that the wait fills tutorialView's paths list before anything reads it goes with it. The old test then starts from the helper and keeps its title, bounds and index checks exactly as they are.

The new tutorial test reads the number of strokes from paths.size() and asserts there is more than one. The topic test's banner comment says step.svg has two strokes, and with a single stroke there would be nothing to walk through. It also computes the bounds of every stroke, not only the first, and requires a positive width for each. Fitting should apply to the whole drawing, and a stroke left at zero size would be invisible during the lesson.

The walk itself matches the existing test's understanding of the taps. The first tap only removes the finished picture. Each later tap i, counting from 1, should leave currentPathIndex at i, up to steps − 1. With step.svg's two strokes, steps is 2: the picture tap leaves the index at 0 and the next tap makes it 1, as the old test expects. Two more taps past the end must then leave the index below steps, so it still names an existing stroke. Under the current suite nothing checks this. A version that moved to 2, past the two-element list, would pass every test.

I bound the index with a less-than check after the extra taps instead of asserting that it stays at steps − 1. A clamp and a wrap to the first stroke would both keep the lesson on a real stroke. The user-facing promise is that the screen never steps off the strokes, not which of the two it chooses.

The file's opening comment describes what the tests check. I add a sentence saying that actions the user can take back, following a user or changing the sort order, are also checked in reverse, so the header matches the new coverage. No other test changes. The comment, video, manage, nickname and search tests keep their bodies, and none of the existing assertions is dropped or weakened. The helpers are private, so nothing outside this class depends on them.

@@ -5,7 +5,9 @@
  * slash for building file URLs, and a guest login stores the token. After each test the static
  * current user is cleared. Most checks go through await, which polls a condition while
  * asynchronous loads finish, and some re-open a screen or query the service directly to confirm
- * that a change reached the server.
+ * that a change reached the server. Actions the user can take back, such as following a user or
+ * changing the sort order, are also checked in the reverse direction, and step-by-step flows are
+ * walked to their end.
  */
 package com.jaltevo.fendano.tuya.ui;
 
@@ -16,6 +18,7 @@
 import static com.jaltevo.fendano.tuya.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,17 +127,7 @@
 
     @Test
     public void userCenterShowsTheUserAndFollowsOnTheServer() throws Exception {
-        // The user id is passed as the String "2", not an int.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("uid", "2");
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
-        // Waiting for the follow label as well as the name makes sure the button is bound before
-        // the pause below starts.
-        await(() -> texts(center).contains("海边的风") && texts(center).contains(center.getString(R.string.follow)));
-        // The layout shows 关注 before the follow state comes back: a second for that answer first.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        UserCenterActivity center = openUserCenter();
 
         // The button is found by id rather than through the binding. Clicking it sends the follow
         // request, and the label is then expected to switch to "followed".
@@ -143,6 +136,25 @@
         // blockingFirst waits on the service call itself, so this checks that the server recorded
         // the follow, not just that the label changed.
         assertTrue(SandServiceHolder.getSandService().isFollowing("2").blockingFirst().getResult());
+    }
+
+    @Test
+    public void userCenterUnfollowsOnTheServer() throws Exception {
+        UserCenterActivity center = openUserCenter();
+        TextView follow = center.findViewById(R.id.followButton);
+        follow.performClick();
+        await(() -> center.getString(R.string.followed).contentEquals(follow.getText()));
+        assertTrue(SandServiceHolder.getSandService().isFollowing("2").blockingFirst().getResult());
+
+        // A second tap on the same button takes the follow back: the label returns to "follow" and
+        // the server no longer reports the follow.
+        follow.performClick();
+        await(() -> center.getString(R.string.follow).contentEquals(follow.getText()));
+        assertFalse(SandServiceHolder.getSandService().isFollowing("2").blockingFirst().getResult());
+
+        // A fresh screen asks the server again, so after its pause it must still show "follow".
+        UserCenterActivity again = openUserCenter();
+        assertEquals(center.getString(R.string.follow), ((TextView) again.findViewById(R.id.followButton)).getText().toString());
     }
 
     @Test
@@ -172,18 +184,20 @@
         // The first row is looked up again on every poll, because the reload may bind a different
         // view at position 0.
         await(() -> "1".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.likesText)).getText()));
+
+        // Back to the latest tab: the selection swaps again, the hot order is dropped and the newest
+        // work, with no likes, leads the reloaded list once more.
+        detail.binding.tabLatest.performClick();
+        assertTrue(detail.binding.tabLatest.isSelected() && !detail.binding.tabHot.isSelected());
+        assertNotEquals(Integer.valueOf(1), detail.sortOrder);
+        await(() -> "0".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.likesText)).getText()));
+        // Switching tabs reorders the topic's works without dropping or repeating any.
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void tutorialDetailNextMovesToTheNextStep() throws Exception {
-        // The three extras supply the step svg, the finished cover picture and the title shown as
-        // text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialDetailActivity.class)
-                .putExtra("svgUrl", base + "/files/step.svg").putExtra("url", base + "/files/cover.png").putExtra("name", "画太阳");
-        TutorialDetailActivity detail = Robolectric.buildActivity(TutorialDetailActivity.class, intent).setup().get();
-        // The wait comes before the title and path checks, so tutorialView's paths list has been
-        // filled before get(0) reads it.
-        await(() -> detail.binding.imageLeft.getVisibility() == View.VISIBLE);
+        TutorialDetailActivity detail = openTutorialDetail();
         assertEquals("画太阳", detail.binding.text.getText().toString());
         // The strokes are fitted to the view while it is still hidden under the finished picture.
         RectF first = new RectF();
@@ -195,6 +209,31 @@
         // so currentPathIndex moves from 0 to 1; after a single tap it would still be 0.
         detail.binding.imageLeft.performClick();
         assertEquals(1, detail.binding.tutorialView.currentPathIndex);
+    }
+
+    @Test
+    public void tutorialDetailWalksEveryStepAndStaysOnTheStrokes() throws Exception {
+        TutorialDetailActivity detail = openTutorialDetail();
+        int steps = detail.binding.tutorialView.paths.size();
+        // The step svg holds more than one stroke, otherwise there would be nothing to walk through.
+        assertTrue(steps > 1);
+        // Every stroke, not only the first, is fitted to the view before the lesson starts.
+        RectF bounds = new RectF();
+        for (int i = 0; i < steps; i++) {
+            detail.binding.tutorialView.paths.get(i).path.computeBounds(bounds, true);
+            assertTrue(bounds.width() > 0);
+        }
+
+        detail.binding.imageLeft.performClick(); // the finished picture gives way to the strokes
+        // Each further tap is one step, so the index follows the tap count up to the last stroke.
+        for (int i = 1; i < steps; i++) {
+            detail.binding.imageLeft.performClick();
+            assertEquals(i, detail.binding.tutorialView.currentPathIndex);
+        }
+        // Taps after the last stroke must not carry the index past the paths list.
+        detail.binding.imageLeft.performClick();
+        detail.binding.imageLeft.performClick();
+        assertTrue(detail.binding.tutorialView.currentPathIndex < steps);
     }
 
     @Test
@@ -277,4 +316,38 @@
             }
         });
     }
+
+    /**
+     * Opens the user center for user 2 the way its callers do and returns once the follow state has
+     * had time to arrive, so the follow button shows the server's answer.
+     */
+    private UserCenterActivity openUserCenter() throws Exception {
+        // The user id is passed as the String "2", not an int.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("uid", "2");
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+        // Waiting for the follow label as well as the name makes sure the button is bound before
+        // the pause below starts.
+        await(() -> texts(center).contains("海边的风") && texts(center).contains(center.getString(R.string.follow)));
+        // The layout shows 关注 before the follow state comes back: a second for that answer first.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return center;
+    }
+
+    /**
+     * Opens the tutorial detail for the sun lesson and returns once its strokes have loaded.
+     */
+    private TutorialDetailActivity openTutorialDetail() throws Exception {
+        // The three extras supply the step svg, the finished cover picture and the title shown as
+        // text.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialDetailActivity.class)
+                .putExtra("svgUrl", base + "/files/step.svg").putExtra("url", base + "/files/cover.png").putExtra("name", "画太阳");
+        TutorialDetailActivity detail = Robolectric.buildActivity(TutorialDetailActivity.class, intent).setup().get();
+        // The wait comes before any title or path check, so tutorialView's paths list has been
+        // filled before the callers read it.
+        await(() -> detail.binding.imageLeft.getVisibility() == View.VISIBLE);
+        return detail;
+    }
 }
